Every PageFg starts its own TextToSpeech engine as soon as its view is created, although many pages are only swiped past and never asked to speak. Each start binds to the system speech service during page setup, where swiping can least afford it. Creating a page should cost no speech engine; a page should have one only when speech is wanted or likely. A tap on the left record area must still be spoken, even if the engine is not ready yet. Readers of `tts` should expect null until then, and after the view is destroyed.

The path I care about is `onViewCreated`, because it runs every time a page's view is built. HomeFg builds a `PageFg` for a given position, so this is a page inside a pager, and its views are probably created while the user is swiping. Anything slow in that method competes directly with the scroll animation.

The expensive step there is `createTTS()`. It constructs a `TextToSpeech` unconditionally, and that constructor looks up an engine and binds to its service. Binding is a call into another process, made from the main thread, and it may also cause the engine's process to start. The other calls around it set a view model value, style the page and attach click listeners, which is ordinary view work.

Most of that cost buys nothing. The only speech in this code happens in `ttsLeft`, when the user taps `binding.layoutRecordLeft`. A page that is created and swiped past still opens a connection, holds it until `onDestroyView`, and then closes it. If a user passes three pages without tapping, the present lines start three engines and use none of them. With the engine deferred, the same swipe starts none.

Deferring alone would break something, though. `TextToSpeech.speak` returns `ERROR` while the engine is not yet connected, and the text is simply lost. Today the init listener is an empty lambda and the result of `speak` is ignored, so a tap that comes too early after page creation is already silently dropped. If I only moved the construction into the click handler, that rare loss would become the normal outcome of every first tap, which is clearly unacceptable.

So the text has to survive until the engine is ready. I keep it in a private `pendingSpeech` field and let the init listener speak it when the status is `SUCCESS`. One slot is enough, because the existing call uses `QUEUE_FLUSH`: a newer request replaces an older one anyway. Two quick taps before the engine is ready therefore end with the newer text being spoken once.

To decide whether to hold the text, I use the return value of `speak` rather than a separate readiness flag. The engine itself knows whether it can accept the request, and a flag would be a second record of the same fact that could drift from it. It also means that an engine which is already connected is used immediately, exactly as it is now, with the same queue mode and the same null arguments.

Take a concrete case: `recordInfoLeft` holds "woof" and the user taps at once, before the engine is connected. Under the present lines `speak("woof", ...)` returns `ERROR`, nobody looks at it, and nothing is heard when the engine comes up. Under the new lines the same `ERROR` puts "woof" into `pendingSpeech`, and the `SUCCESS` callback speaks it and clears the field. If the engine is already connected, `speak` returns `SUCCESS` straight away and `pendingSpeech` stays null.

The remaining price is latency on the first tap, and I can hide most of it. The left side has something new to say after an animal recognition result arrives, so `startAnimalAsr` is a good place to prepare the engine, right after `viewModel.asrInfoLeft(asrInfo)`. By the time the user reads the result and taps, the engine has probably connected. A user who never records and never taps still pays nothing. I do not prepare it on the people side, since the tap that speaks reads `recordInfoLeft`.

I considered creating the engine in `onResume` instead, which would skip pages that the pager prepares off screen. It would be a smaller change, but it still binds once for every page on which the user pauses, at the moment the swipe settles. One engine shared between all pages would also reduce the number of connections, but somebody would then have to own its lifetime beyond a single view, whereas `onDestroyView` already gives a clear end for a per-view engine. Starting on demand removes the cost from page creation entirely and keeps that ownership.

The teardown needs more care than before. At present `onDestroyView` shuts the engine down but leaves `tts` pointing at it, which is harmless because the next `onViewCreated` overwrites the field. Once creation is skipped when `tts` is already set, a rebuilt view would find the dead engine and stay mute. So `onDestroyView` must set `tts` to null after the shutdown, and must drop `pendingSpeech` too, so that text from an old view is never spoken by a new one.

There is also the question of callbacks that arrive late. Both the recognition result and the `viewModel.ttsLeft` callback are delivered by code outside this class, and I should check whether either can run after the view has gone. Now that they can create an engine, a late call could leak one, or fail in `requireContext()`. `ensureTts` therefore creates an engine only while `view` is not null and otherwise returns null, which makes the speak call a no-op. A late init callback is harmless as well: it finds no pending text, or it passes text for a newer engine through the same path, which holds it again if that engine is not ready.

Two smaller cases remain. If the engine fails to initialise, the listener does nothing and later taps stay silent, which is the outcome today as well. And if the user starts a new animal recording while text is still waiting, that text belongs to the previous result, so I clear `pendingSpeech` next to `viewModel.resetLeft()`. Otherwise it could suddenly be read aloud into the microphone.

The one difference that outside code can notice is that `tts`, a public nullable property, is null after view creation until speech is needed, and null again after the view is destroyed. PetTalkTest holds a `PageFg` and looks one up by the tag "f1", so I have to check whether it expects `tts` to be set before any tap. The property keeps its name and type, so such code still compiles.

A test should pin down that `tts` is null after the view is created, and that a tap on the left record area sets it. It should also check that a text refused with `ERROR` is spoken exactly once after the listener reports `SUCCESS`, and that only the newest of two refused texts is spoken. Finally, destroying the view should leave `tts` null, and a tap on a recreated view should produce a fresh engine. The saving itself follows from the first of these checks, so no timing test is needed.

@@ -4,7 +4,9 @@
  * recognition button checks RECORD_AUDIO and, if it is not granted, shows an explanation dialog
  * first. It then goes through viewModel.requestPermission before resetting its side and launching
  * recognition, and the results flow back into HomeVM. The left record area speaks HomeVM's
- * recordInfoLeft through the TextToSpeech engine created for the current view.
+ * recordInfoLeft through a TextToSpeech engine that belongs to the current view. The engine is not
+ * part of page creation: it starts when an animal recognition result arrives or on the first tap,
+ * whichever comes first.
  */
 package com.tordatix.coin.ui.fg
 
@@ -41,7 +43,20 @@
      * without the key, getInt returns 0, which means the dog page.
      */
     private val type get() = requireArguments().getInt("type")
+    /**
+     * Null until the current view first needs speech, and null again once that view is destroyed.
+     * Starting an engine binds to the system's speech service, so a page that is only swiped past
+     * never starts one. Inside this class, ensureTts is the way to get it.
+     */
     var tts: TextToSpeech? = null
+
+    /**
+     * The latest text that the engine refused, normally because it was still connecting. It is
+     * spoken when the engine reports that it is ready. One slot is enough, because QUEUE_FLUSH lets
+     * a newer text replace an older one anyway.
+     */
+    private var pendingSpeech: CharSequence? = null
+
     /**
      * The two launchers differ only in their boolean first argument: the people launcher passes
      * false and the animal launcher passes true.
@@ -52,9 +67,8 @@
     override fun onViewCreated() {
         // The view model receives the page index before any listener is attached.
         viewModel.type.value = type
-        // Runs before ttsLeft wires the click, so tts is normally set by the time it is clicked.
-        // The tts?.speak call still tolerates null.
-        createTTS()
+        // No speech engine is started here. This method runs while the user may be swiping, and
+        // many pages are never asked to speak. See ensureTts.
         initUI(type)
         asrLeft()
         asrRight()
@@ -103,21 +117,45 @@
         }
     }
 
-    private fun createTTS() {
-        tts = TextToSpeech(requireContext()) {
-
-        }
+    /**
+     * Returns the current view's engine and starts it on the first call. Without a view it starts
+     * nothing, because onDestroyView would not be there to shut the engine down.
+     */
+    private fun ensureTts(): TextToSpeech? {
+        if (tts == null && view != null) {
+            tts = TextToSpeech(requireContext()) { status ->
+                // After a failed start the engine refuses every text, so there is nothing to retry.
+                if (status == TextToSpeech.SUCCESS) {
+                    pendingSpeech?.let { speakOrHold(it) }
+                }
+            }
+        }
+        return tts
+    }
+
+    /**
+     * Speaks text now, or holds it for the engine's ready callback. speak returns ERROR while the
+     * engine is still connecting, and the text would be lost if it were not kept here.
+     */
+    private fun speakOrHold(text: CharSequence) {
+        // QUEUE_FLUSH drops anything still queued or being spoken.
+        val result = ensureTts()?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        pendingSpeech = if (result == TextToSpeech.ERROR) text else null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Each view makes its own engine, so the engine goes with its view.
+        // Each view has its own engine, so the engine goes with its view. Clearing the field lets
+        // ensureTts start a new one if the view is created again.
         tts?.shutdown()
+        tts = null
+        pendingSpeech = null
     }
 
     /**
      * Calls reset before launching and passes each result to asrInfo. The animal side uses
-     * resetLeft and asrInfoLeft instead, so each side uses its own view model methods.
+     * resetLeft and asrInfoLeft instead, so each side uses its own view model methods. Only the
+     * animal side prepares the speech engine, because only recordInfoLeft is spoken.
      */
     private fun startPeopleAsr() {
         viewModel.requestPermission(requireActivity()) {
@@ -131,8 +169,12 @@
     private fun startAnimalAsr() {
         viewModel.requestPermission(requireActivity()) {
             viewModel.resetLeft()
+            // Text still held for the previous result must not be read out over a new recording.
+            pendingSpeech = null
             animalAsrLauncher.launch(AsrInput()) { asrInfo ->
                 viewModel.asrInfoLeft(asrInfo)
+                // A tap on the left record area is likely now, so the engine can start connecting.
+                ensureTts()
             }
         }
     }
@@ -156,9 +198,9 @@
     private fun ttsLeft() {
         ViewBindingAdapter.setOnClickAnim(binding.layoutRecordLeft) {
             viewModel.ttsLeft {
-                // QUEUE_FLUSH drops anything still queued or being spoken. A null recordInfoLeft
-                // makes it speak an empty string.
-                tts?.speak(viewModel.recordInfoLeft.value ?: "", TextToSpeech.QUEUE_FLUSH, null, null)
+                // The text is read at the time of the tap, even if the engine speaks it later. A
+                // null recordInfoLeft makes it speak an empty string.
+                speakOrHold(viewModel.recordInfoLeft.value ?: "")
             }
         }
     }
